The Excel download from the connection service query sends a broken file name and a bogus content type. The Chinese name is passed as GB2312 bytes inside the header, so it only shows correctly in a browser that reads header bytes as GB2312/GBK; elsewhere the user gets a garbled name. The content type "file" is not a real media type. The `.xls` suffix is fixed even when the configured template is `.xlsx`. Every export has the same name, so repeated downloads collide.

Downloads should carry a readable name that includes the export time. The suffix and content type should follow the template format. After the export, `getFileName` should report the name that was actually sent.

Today `export` sets the `Content-Disposition` header by taking the literal report name with `.xls` appended, encoding it as GB2312 and wrapping those bytes in an ISO-8859-1 string. The raw GB2312 bytes therefore go onto the wire. HTTP gives no way to say which charset a bare `filename` parameter uses. A browser that reads the bytes as Latin-1 or as UTF-8 shows a garbled name. Only a client that assumes a Chinese legacy charset shows the intended text. The same block calls `setContentType("file")`, which is not a media type, so the client cannot tell it is receiving a spreadsheet. The `fileName` field stays at its placeholder value and is never touched, so anything that reads it through `getFileName` gets a meaningless name.

Two other gaps sit in the same spot. First, the `.xls` suffix is hard-coded, but the workbook comes from whatever template `getTemplate` resolves from configuration. If that template is an OOXML workbook, `SimpleMergedCellprocessor.export` probably produces an OOXML workbook too, and the download ends up with the wrong extension. Second, every download has exactly the same name, so two exports with different filters overwrite each other or get renamed by the browser with no hint which is which.

I want the download naming to be right in one place and driven by what the action actually produces. The name should be the report title, an underscore, a `yyyyMMddHHmmss` timestamp and a suffix that matches the template. The header should use the RFC 6266 form, where a plain ASCII `filename` serves as the fallback and `filename*=UTF-8''` carries the percent-encoded UTF-8 name. Current browsers prefer `filename*`. Older ones that don't understand it still get a readable ASCII name instead of mojibake.

The code suggests a cheaper alternative: keep the GB2312 trick and swap in a different charset. That does not fix the problem, because any raw non-ASCII bytes in that parameter stay ambiguous. Another option is to percent-encode the name into `filename` for everyone. Only some browsers decode that, and the rest would show the percent escapes literally. The extended parameter is the form that is defined for this case, so I use it for general agents.

The one exception is the old browser family whose User-Agent carries the `MSIE` or `Trident/` token. Some of those versions ignore `filename*`, but they do decode a percent-encoded UTF-8 value in plain `filename`. For those agents I send only `filename="…"` with the encoded name. The check is a simple substring test and treats a missing header as a modern agent. If the request itself is somehow absent, the header helper still produces the RFC 6266 form rather than failing.

The percent-encoding goes through `URLEncoder.encode(name, "UTF-8")`, which follows form rules rather than RFC 3986. It turns a space into `+` and leaves `*` alone. In a `filename*` value, `+` would be read literally and `*` is not an allowed attribute character. So I replace `+` with `%20` and `*` with `%2A` afterwards. The report name contains neither today, but the helper should not depend on that. `URLEncoder.encode` declares `UnsupportedEncodingException`. That exception is an `IOException` and `export` already declares `IOException`, so the helpers can declare the narrower type without changing the method's contract.

The ASCII fallback needs its own base name. Replacing every Chinese character with an underscore would give a name made of nothing but underscores and the timestamp. I add a separate ASCII title constant. The timestamp is formatted once and shared by both names, so the fallback and the UTF-8 name always describe the same export, even when the clock ticks over a second boundary between the two.

To pick the suffix and content type I have to know the template path before the header is written. Today the path is read only as an argument inside the `SimpleMergedCellprocessor.export` call. I read it once, right where the header code is, keep it in a local and pass that local to the processor. The configuration is now consulted once instead of being read at that later point. The lookup is identical and `getTemplate` still declares `FileNotFoundException`, so the only difference is timing. A configuration error now surfaces before the headers are set rather than after the query. The format test is a case-insensitive `endsWith(".xlsx")` on the path. I use `Locale.ENGLISH` so a Turkish default locale cannot bend the lowercase conversion. Any other path, including one without an extension, keeps today's `.xls` and gets `application/vnd.ms-excel`. An `.xlsx` template gets the spreadsheetml media type.

`fileName` is assigned the display name once it is built. Before `export` runs, `getFileName` still returns the old default. After it runs, the getter returns the real name, which is what a result configuration referring to `${fileName}` would probably want. I also need to check whether the Struts result for this action sets its own `contentType` or `contentDisposition`. If it does, those settings probably win over the response headers written here and should be aligned, but that lives outside this class.

Here is an example with a template path ending in `.xls` and an export run at 2024-05-01 09:30:00, under the current lines. The header is `attachment; filename=` followed by the raw GB2312 bytes of `互联服务查询报表.xls`, and the content type is `file`. A browser reading the header as UTF-8 shows replacement characters, and `getFileName` returns `ddd.xls`. Under the new lines, a general browser receives `attachment; filename="ConnServQueryReport_20240501093000.xls"; filename*=UTF-8''%E4%BA%92%E8%81%94…_20240501093000.xls`. The content type is `application/vnd.ms-excel`, and `getFileName` returns `互联服务查询报表_20240501093000.xls`.

For the same run with a template ending in `.XLSX` and an agent string containing `Trident/`, the new lines send `attachment; filename="%E4%BA%92%E8%81%94…_20240501093000.xlsx"` with the spreadsheetml content type. The current lines would still have sent the GB2312 bytes with a `.xls` suffix and the `file` type.

The filter decoding at the top of `export`, the service query, the `connServQuerys` key, the property array and the stream handling stay as they are. Only the naming block, the template local and the processor argument change inside the method. The in-line comment that says `fileName` is not consulted becomes false and is removed with the block it describes. The class comment gains a sentence about the naming and now says the flow matches the counts export apart from that. The getter's javadoc records that the value changes once `export` runs.

A test should fix the timestamp source or match it with a pattern, then pin down several cases. A modern agent should get both parameters, with the ASCII fallback quoted and the UTF-8 value beginning with `%E4%BA%92%E8%81%94`. An `MSIE`-token agent and a `Trident/`-token agent should each get a single percent-encoded `filename`. A missing User-Agent should fall back to the RFC 6266 form. Both `.xls` and `.XLSX` template paths should select the matching suffix and media type. `getFileName` should return the default before `export` and the timestamped display name after it. The encoder should be checked on its own with a string containing a space and an asterisk.

@@ -2,8 +2,11 @@
  * Struts download action that exports a message query as an Excel file. export re-decodes four
  * text filters from the request and queries the message service with the filter DTO and the DbType
  * string. It then fills the CONN_SERV_QUERY template through SimpleMergedCellprocessor and keeps
- * the finished workbook as an in-memory stream for getInputStream. The flow matches the counts
- * export except for the filters, the bean key and the property list.
+ * the finished workbook as an in-memory stream for getInputStream. The download is named after
+ * the report and the export time, with a suffix and content type that follow the template format,
+ * and the Content-Disposition header carries the name in a form the requesting browser decodes.
+ * Apart from that naming, the flow matches the counts export except for the filters, the bean key
+ * and the property list.
  */
 package cn.com.evnovel.oip.Srp.web.action;
 
@@ -19,10 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jxls.exception.ParsePropertyException;
@@ -37,8 +46,20 @@
 
 public class ExportConnServQueryAction extends ActionSupport {
 
-	// 展示文件名：
+	// 展示文件名：export 执行后为实际下载文件名
 	private String fileName = "ddd.xls";
+
+	// 报表下载名（中文）：
+	private static final String REPORT_NAME = "互联服务查询报表";
+	// 报表下载名（ASCII 兜底，供不支持 filename* 的客户端）：
+	private static final String REPORT_ASCII_NAME = "ConnServQueryReport";
+	// 下载名中的时间戳格式：
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	// 模板格式对应的后缀与内容类型：
+	private static final String XLS_SUFFIX = ".xls";
+	private static final String XLSX_SUFFIX = ".xlsx";
+	private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 
 
@@ -81,13 +102,23 @@
 		aipMessageDto.setResendFlag(aipMessageDto.getResendFlag());
 		aipMessageDto.setBusinid(new String(aipMessageDto.getBusinid().getBytes("ISO-8859-1"),"UTF-8"));
 		
+		// The template is resolved once: its format decides the suffix and content type, and the
+		// same path is handed to the processor below.
+		String template = getTemplate();
+		boolean ooxml = isOoxmlTemplate(template);
+		// One timestamp serves both the display name and the ASCII fallback, so the two agree.
+		String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		String suffix = ooxml ? XLSX_SUFFIX : XLS_SUFFIX;
+		String downloadName = REPORT_NAME + "_" + timestamp + suffix;
+		String asciiName = REPORT_ASCII_NAME + "_" + timestamp + suffix;
+		fileName = downloadName;
+
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setCharacterEncoding("UTF-8");
-		response.setContentType("file");
-		// The header name is the GB2312 byte sequence carried through an ISO-8859-1 string, so the
-		// bytes reach the client as they are; fileName is not consulted.
-		response.setHeader("Content-Disposition", "attachment; filename="
-		+ new String("互联服务查询报表.xls".getBytes("GB2312"), "iso8859-1"));// 中文文件名
+		response.setContentType(ooxml ? XLSX_CONTENT_TYPE : XLS_CONTENT_TYPE);
+		// 中文文件名：
+		response.setHeader("Content-Disposition", buildContentDisposition(
+				ServletActionContext.getRequest(), downloadName, asciiName));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 1.生成Workbook：
 		Map<String, Object> beanParams = new HashMap<String, Object>();
@@ -100,7 +131,7 @@
 		// an empty array.
 		String[] properties = {"connServQuery.msgId"};
 		Workbook resultWorkBook = SimpleMergedCellprocessor.export(beanParams, properties,
-				getTemplate(), out);
+				template, out);
 
 		// 2.准备下载流：
 		resultWorkBook.write(out);
@@ -130,10 +161,67 @@
 		return saveFilePath+connServQueryFilePath;
 	}
 
+	/**
+	 * 方法 <code>isOoxmlTemplate</code>
+	 * 模板为 .xlsx 时，生成的 Workbook 同为 OOXML 格式。
+	 * @param template 模板路径
+	 * @return 模板是否为 .xlsx
+	 */
+	private boolean isOoxmlTemplate(String template) {
+		return template != null
+				&& template.toLowerCase(Locale.ENGLISH).endsWith(XLSX_SUFFIX);
+	}
+
+	/**
+	 * 方法 <code>buildContentDisposition</code>
+	 * 按 RFC 6266 生成下载头：filename 为 ASCII 兜底名，filename* 携带 UTF-8 原名。
+	 * 旧版浏览器（MSIE / Trident）只取 filename，且能解码其中百分号编码的 UTF-8。
+	 * @param request 当前请求
+	 * @param downloadName 下载文件名
+	 * @param asciiName ASCII 兜底文件名
+	 * @return Content-Disposition 头的值
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildContentDisposition(HttpServletRequest request,
+			String downloadName, String asciiName) throws UnsupportedEncodingException {
+		String encodedName = encodeFileName(downloadName);
+		String userAgent = request == null ? null : request.getHeader("User-Agent");
+		if (isLegacyAgent(userAgent)) {
+			return "attachment; filename=\"" + encodedName + "\"";
+		}
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''"
+				+ encodedName;
+	}
+
+	/**
+	 * 方法 <code>isLegacyAgent</code>
+	 * @param userAgent User-Agent 请求头，可为 null
+	 * @return 是否为 MSIE / Trident 内核的旧版浏览器
+	 */
+	private boolean isLegacyAgent(String userAgent) {
+		if (userAgent == null) {
+			return false;
+		}
+		return userAgent.indexOf("MSIE") >= 0 || userAgent.indexOf("Trident/") >= 0;
+	}
+
+	/**
+	 * 方法 <code>encodeFileName</code>
+	 * URLEncoder 按表单规则编码：空格变为 '+'，'*' 不编码，这里改为 RFC 3986 的写法。
+	 * @param name 文件名
+	 * @return 百分号编码的 UTF-8 文件名
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeFileName(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
 
 
 	/**
 	 * 返回 <code>fileName</code>的值。
+	 *
+	 * export 执行前为默认值，执行后为本次下载的文件名（含时间戳）。
 	 *
 	 * @return fileName
 	 */
